Screen writes its nullable timer flag and timer value with inline byte tricks in writeToParcel and decodes them with separate inline logic in the constructor. The encoding rules for each field are split between the two methods, with bare 0/1/2 literals and comments that repeat each other. This makes it easy for the reader and writer to drift apart. I want each nullable field's encoding and decoding to live together in one place, with named markers instead of magic numbers. The parcel format and field order must stay byte-for-byte the same.

Today the constructor and writeToParcel each hold their own half of two small encodings. For timer, writeToParcel writes one byte computed by the nested ternary `timer == null ? 0 : timer ? 1 : 2`. The constructor reads a byte into tmpTimer and maps it back with `tmpTimer == 0 ? null : tmpTimer == 1`. For timerValue, writeToParcel writes a flag byte of 0 or 1 and, only for 1, an int. The constructor reads the flag, compares it to 0, and reads an int otherwise. Each encoding is explained by a comment on only one side: the timer rule in the constructor and the timerValue rule in writeToParcel.

The weakness is that the two halves of one format sit about sixty lines apart and share nothing but literal numbers. A change to the marker for false, or to how the flag is written, has to be mirrored by hand in the other method. Nothing in the code ties them together except the comments. The header comment already warns that the order of reads must match the order of writes. That warning is about the sequence of fields and is unavoidable with Parcel. The per-field byte encoding is a separate concern and does not need to be duplicated.

My plan is to pull each encoding into a pair of private static helpers next to each other: a writer and a reader for the nullable Boolean, and a writer and a reader for the nullable Integer. The literals become named byte constants: TIMER_NULL, TIMER_TRUE and TIMER_FALSE for the three-state byte, and VALUE_ABSENT and VALUE_PRESENT for the flag in front of the int. The constructor and writeToParcel then shrink to one call per field. The order of those calls remains visible at a glance, which is the part the header comment cares about.

I considered keeping the logic inline and only replacing the literals with constants. That removes the magic numbers but leaves the decoding rule and the encoding rule in different methods. The explanatory comments, each sitting on only one side of its encoding, would also stay. I also considered one generic helper taking a lambda, but that is heavier than two tiny pairs and gains nothing here. The helpers stay static and private, so nothing outside the class sees them, and the public surface of Screen does not change.

Behaviour must be preserved exactly, including the quirks. The present reader treats any timer byte other than 0 and 1 as false, not only 2. The new readNullableBoolean reads the marker, returns null when it equals TIMER_NULL, and otherwise returns `marker == TIMER_TRUE`. So 2, and any other stray value, still decodes to false. Likewise, the present timerValue reader treats any flag other than 0 as "an int follows". The new readNullableInteger returns null only when the flag equals VALUE_ABSENT and reads an int in every other case. I note this in the helper's comment so nobody tightens it by accident.

On the writing side, writeNullableBoolean writes TIMER_NULL for null and otherwise `value ? TIMER_TRUE : TIMER_FALSE`. With both operands of type byte the conditional is itself a byte, so no cast is needed. The values are 0, 1 and 2, the same bytes the nested ternary produces today. writeNullableInteger writes VALUE_ABSENT for null. Otherwise it writes VALUE_PRESENT followed by writeInt of the unboxed value, which is the same two-step sequence as now.

Two example inputs show the equivalence. With timer false and timerValue 30, the present writeToParcel emits the timer byte 2, then flag 1, then the int 30. The new code emits TIMER_FALSE (2), VALUE_PRESENT (1), then 30, and reading back gives false and 30 in both versions. With timer null and timerValue null, both versions emit byte 0, then byte 0 and no int, and both read back null and null. Since bgImg, btnImg and testimonials are written before and pkgImg after, the surrounding bytes do not move.

Field order in both methods is untouched. The constructor still reads bgImg, btnImg, testimonials, then timer, then timerValue, then pkgImg. writeToParcel still writes in that order and keeps the comment that pkgImg goes last to match the constructor. The header comment keeps its statement about that order. I extend it with a sentence saying that the byte encoding of the two nullable fields is kept in paired helpers. The old inline comments move into the helpers and are reworded to use the constant names; the example with 30 is kept.

The new constants are static, so they do not affect the Serializable form of Screen. Only instance fields are serialized, and those are unchanged. The CREATOR, describeContents and all getters and setters stay as they are. InterScreens builds its list through createTypedArrayList(Screen.CREATOR), which calls the same constructor and so sees the same values. The adapter holding a List<Screen> only uses the type.

There are no new imports. The helpers use Parcel methods the file already calls: readByte, writeByte, readInt and writeInt. Boxing the returned int into Integer and the comparison result into Boolean happens implicitly, as it does today when assigning to the fields.

A test worth having writes a Screen into a Parcel, resets the data position and reads it back through CREATOR, for each combination of timer in {null, true, false} and timerValue in {null, 0, 30}. It should assert that every field, including pkgImg, survives. A second test should hand-build a parcel with a timer byte of 5 and check that it decodes to false, pinning the lenient decoding. A third should compare the raw bytes the old and new writers produce for the same instance, which guards the stored format directly.

After this, anyone changing how a nullable field is encoded touches one helper pair whose writer and reader are a few lines apart. The constructor and writeToParcel read as plain lists of fields in the shared order. That order is the only thing that still has to be kept in step by hand, and the header comment already calls it out.

@@ -2,7 +2,8 @@
  * Holds one screen's images, its testimonial strings and optional timer settings, and writes them
  * to and reads them from a Parcel. The constructor must read fields in exactly the order
  * writeToParcel writes them: bgImg, btnImg, testimonials, timer, timerValue, then pkgImg, which
- * comes last in both even though it is declared third.
+ * comes last in both even though it is declared third. The byte encoding of the nullable timer
+ * and timerValue lives in paired read and write helpers so both sides share one definition.
  */
 package com.wellaro.tweakandeat.Activity.TweakProcess.Model;
 
@@ -24,19 +25,21 @@
     private Boolean timer;
     private Integer timerValue;
 
+    // Markers for the three-state timer byte.
+    private static final byte TIMER_NULL = 0;
+    private static final byte TIMER_TRUE = 1;
+    private static final byte TIMER_FALSE = 2;
+
+    // Flag byte written before timerValue; absent means no int follows.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     public Screen(Parcel in) {
         bgImg = in.readString();
         btnImg = in.readString();
         testimonials = in.createStringArrayList();
-        byte tmpTimer = in.readByte();
-        // Decodes the three-state byte that writeToParcel writes. 0 gives null, 1 gives true and
-        // any other value gives false, so a false timer written as 2 reads back as false.
-        timer = tmpTimer == 0 ? null : tmpTimer == 1;
-        if (in.readByte() == 0) {
-            timerValue = null;
-        } else {
-            timerValue = in.readInt();
-        }
+        timer = readNullableBoolean(in);
+        timerValue = readNullableInteger(in);
         pkgImg = in.readString();
     }
 
@@ -98,17 +101,50 @@
         dest.writeString(bgImg);
         dest.writeString(btnImg);
         dest.writeStringList(testimonials);
-        dest.writeByte((byte) (timer == null ? 0 : timer ? 1 : 2));
-        // A leading flag byte marks whether an int follows. A null timerValue writes flag 0 and no
-        // int, while a value of 30 writes flag 1 and then 30.
-        if (timerValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timerValue);
-        }
+        writeNullableBoolean(dest, timer);
+        writeNullableInteger(dest, timerValue);
         // Written last to match the constructor, which reads pkgImg after timerValue.
         dest.writeString(pkgImg);
+    }
+
+    // Encodes a Boolean as one byte: TIMER_NULL for null, TIMER_TRUE for true and TIMER_FALSE
+    // for false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(TIMER_NULL);
+        } else {
+            dest.writeByte(value ? TIMER_TRUE : TIMER_FALSE);
+        }
+    }
+
+    // Decodes the byte written by writeNullableBoolean. TIMER_NULL gives null, TIMER_TRUE gives
+    // true and any other value gives false, so a false timer written as 2 reads back as false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == TIMER_NULL) {
+            return null;
+        }
+        return marker == TIMER_TRUE;
+    }
+
+    // A leading flag byte marks whether an int follows. A null value writes VALUE_ABSENT and no
+    // int, while a value of 30 writes VALUE_PRESENT and then 30.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    // Reads the flag byte written by writeNullableInteger and the int only when one follows.
+    // Any flag other than VALUE_ABSENT is treated as present.
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<Screen> CREATOR = new Creator<Screen>() {
